Cell renderers built on a SAS format or a wrapped renderer always work out their own horizontal alignment. Someone who wants a padded numeric column centred, or a code column pushed to the right, has no way to say so. Let callers choose the alignment of a renderer's cells, at construction or later, and let them return to the automatic one. The choice should survive a change of format or wrapped renderer, place the text cleanly without leftover padding, and reject meaningless values. A wrapped component that fixes its own alignment may keep it. Renderers without a choice must look exactly as now.

The alignment of a cell is settled by the renderer alone. In getTableCellRendererComponent the local alignment takes the protected field when that is not UNDEFINED, and otherwise falls back to LEFT for a String column and RIGHT for anything else. The local align is then a plain copy of it. Nothing in that expression leaves room for a wish expressed by the caller.

The field is not a good place to put such a wish. When a wrapped renderer is a JLabel, the field is overwritten with that label's own horizontal alignment, and setting a format probably recomputes it in a similar way from the format's output. A caller who managed to write to it would lose the value at the next change of format or renderer. It holds a derived result, so a deliberate choice needs storage of its own.

The inherited setHorizontalAlignment looks like the natural entry point, but it does not work here. The class overrides getHorizontalAlignment to return the field whenever that is defined, so a value given to the superclass is ignored for any renderer with a derived alignment. Giving the inherited setter a new meaning is also risky, because rendering itself probably uses it to position each label, and a per-cell assignment would then be mistaken for a caller's choice. A separate property, setCellAlignment, keeps the two apart.

The new private field cellAlignment starts as UNDEFINED, the constant the class already uses for the absence of an alignment. The same constant therefore clears the choice, and no second method is needed for that. Neither of the existing setters touches the new field, which is what makes the choice outlive them. The derived value goes on being maintained underneath, so clearing the choice brings back whatever the current format or wrapped renderer implies.

Rendering then needs one decision: align becomes cellAlignment when it is set, and the derived alignment otherwise. I keep both locals rather than folding them into one, because the trimming step needs to know whether the choice departs from what was derived.

Trimming is the part that would go wrong if only the alignment changed. Today LEFT removes trailing blanks, RIGHT removes leading blanks and CENTER removes both, which suits a side that agrees with the padding. Take formatted text of "abc" followed by three blanks, with a derived LEFT. At present trimRight leaves "abc". If the caller chose RIGHT and the old conditions stayed, trimLeft would find nothing to remove, and the text would stop three blanks short of the right edge. With the new condition align differs from alignment, both ends are trimmed, and "abc" sits where it was asked to be.

The opposite case behaves the same way. Text of three blanks and then "5.0", with a derived RIGHT, is trimmed to "5.0" and placed on the right today. Choosing LEFT would have removed only trailing blanks under the old conditions and left the number indented by three. Now it is trimmed to "5.0" and goes to the left. LEADING and TRAILING match none of the present conditions and keep all padding, so when chosen against a different derived alignment they also need both ends trimmed, and they get that from the same test.

I considered trimming both ends whenever a choice is set, but that would strip more than necessary. If the derived alignment is LEFT and the caller also says LEFT, leading blanks in a character value may be meaningful indentation, and today they are kept. Comparing align with alignment means that stating the alignment already in force changes nothing. The cost is that leading blanks do go when the choice moves the text to another side, which I think is right, since blanks cannot be told apart from padding there. Without a choice the two locals are equal, and each alignment trims exactly what it trims now.

The getter matters as much as the rendering code. A Swing label is laid out from what getHorizontalAlignment reports, and this class reports the derived field first. With a derived RIGHT and a chosen CENTER, the present getter would still answer RIGHT and the cell would be drawn on the right. Asking cellAlignment first closes that gap. It also has a useful effect for wrapping: a wrapper that copies the alignment of such a renderer picks up the chosen value at that moment. The reverse has a limit, because an inner renderer of this same class that has a derived alignment answers with its own value, so a choice on the outer one may not win. I note that in the method comment rather than reaching into the wrapped object.

Values need checking, since a vertical constant is an easy mistake. The method that accepts a wrapped renderer already compares against the five horizontal JLabel constants, so I move that test into a private helper and use it in both places. A strange value from a wrapped label still quietly becomes UNDEFINED, whereas a strange value passed by a caller is a programming error and raises IllegalArgumentException. Passing 1, which is JLabel.TOP, gives the message "Invalid cell alignment: 1" and leaves the earlier choice in place.

ReportView and TreeTable create these renderers directly from a format, and TreeTable also wraps existing default renderers, so two constructors that take the alignment as a second argument fit how the class is used. The one-argument constructors stay and leave the choice at UNDEFINED. SasDateCellRenderer extends this class and gains the accessors by inheritance. The renderer does not know which table is showing it, so repainting after a late change stays with the caller, and the comment says so.

A test should pin down the two padded examples with an opposing choice, checking both the text and getHorizontalAlignment. It should also confirm that choosing LEFT over a derived LEFT keeps leading blanks, that a choice survives a new format, that UNDEFINED restores the derived side, and that an invalid value is refused. A renderer with no choice should give the same text and alignment as before for LEFT, RIGHT and CENTER.

@@ -29,6 +29,10 @@
 
 	protected int alignment = UNDEFINED;
 
+	// The caller's choice. Kept apart from alignment, which is derived again whenever the
+	// format or the inner renderer changes.
+	private int cellAlignment = UNDEFINED;
+
 	public SasCellRenderer() {
 		formatter = null;
 		innerRenderer = null;
@@ -40,6 +44,18 @@
 
 	public SasCellRenderer(TableCellRenderer r) {
 		setInnerRenderer(r);
+	}
+
+	/** Renders through a format, with the alignment described at setCellAlignment. */
+	public SasCellRenderer(SASFormat f, int cellAlignment) {
+		setFormat(f);
+		setCellAlignment(cellAlignment);
+	}
+
+	/** Renders through a wrapped renderer, with the alignment described at setCellAlignment. */
+	public SasCellRenderer(TableCellRenderer r, int cellAlignment) {
+		setInnerRenderer(r);
+		setCellAlignment(cellAlignment);
 	}
 
 	public void setInnerRenderer(TableCellRenderer r) {
@@ -49,11 +65,7 @@
 		// so the column type decides.
 		if (innerRenderer != null && innerRenderer instanceof JLabel) {
 			alignment = ((JLabel)innerRenderer).getHorizontalAlignment();
-			if (alignment != JLabel.CENTER &&
-			    alignment != JLabel.LEFT &&
-			    alignment != JLabel.RIGHT &&
-			    alignment != JLabel.LEADING &&
-			    alignment != JLabel.TRAILING) {
+			if (!isHorizontalAlignment(alignment)) {
 				alignment = UNDEFINED;
 			}
 		}
@@ -87,6 +99,37 @@
 		return formatter;
 	}
 
+	/**
+	 * Chooses the horizontal alignment of the cells, in place of the one derived from the
+	 * format, the inner renderer or the column type. The choice outlives later calls to
+	 * setFormat and setInnerRenderer. An inner renderer that reports a fixed alignment of its
+	 * own may still keep it. A table that is already showing has to be repainted by the caller.
+	 *
+	 * @param a one of the five horizontal JLabel constants, or UNDEFINED to go back to the
+	 *          derived alignment
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setCellAlignment(int a) {
+		if (a != UNDEFINED && !isHorizontalAlignment(a))
+			throw new IllegalArgumentException("Invalid cell alignment: " + a);
+		cellAlignment = a;
+	}
+
+	/**
+	 * Returns the alignment chosen with setCellAlignment, or UNDEFINED if there is none.
+	 */
+	public int getCellAlignment() {
+		return cellAlignment;
+	}
+
+	private static boolean isHorizontalAlignment(int a) {
+		return a == JLabel.CENTER ||
+		       a == JLabel.LEFT ||
+		       a == JLabel.RIGHT ||
+		       a == JLabel.LEADING ||
+		       a == JLabel.TRAILING;
+	}
+
 	public Component getTableCellRendererComponent(
 			JTable t, Object value, boolean sel, boolean focus, int rx, int cx) {
 
@@ -97,7 +140,8 @@
 		// Determine the alignment for this cell based on the column data type
 		int alignment = (this.alignment != UNDEFINED) ? this.alignment :
 		                dataType.equals(String.class) ? JLabel.LEFT : JLabel.RIGHT;
-		int align = alignment;
+		// The caller's choice, if any, wins over the derived alignment
+		int align = (cellAlignment != UNDEFINED) ? cellAlignment : alignment;
 
 		Component comp = this;
 
@@ -139,14 +183,15 @@
 	x2.initCause(x);
 	throw x2;
 				}
-				// Padding is trimmed so the label's alignment places the text; LEADING and
-				// TRAILING keep it.
-				if (align == JLabel.LEFT)
+				// Padding is trimmed so the label's alignment places the text. A chosen alignment
+				// that differs from the derived one may oppose the padded side, so both ends are
+				// trimmed; otherwise LEADING and TRAILING keep the padding.
+				if (align == JLabel.CENTER || align != alignment)
+					trimBoth(sb);
+				else if (align == JLabel.LEFT)
 					trimRight(sb);
-				if (align == JLabel.RIGHT)
+				else if (align == JLabel.RIGHT)
 					trimLeft(sb);
-				if (align == JLabel.CENTER)
-					trimBoth(sb);
 				setText(sb.toString());
 			} else if (innerRenderer != null) {
 				// The inner renderer's component is what receives the font, alignment and colors
@@ -229,6 +274,9 @@
 	}
 
 	public int getHorizontalAlignment() {
+		// The label is laid out from this value, so the caller's choice has to come first.
+		if (cellAlignment != UNDEFINED)
+			return cellAlignment;
 		return (alignment != UNDEFINED) ? alignment : super.getHorizontalAlignment();
 	}
 
